When a label a test wants to press is missing from the screen, the failure says only that no element matched. It gives neither the label nor what the screen held instead, so a renamed menu entry takes a debugging session to spot. Such a failure should name the wanted label and the labels present, without printing typed text, for both exact and ending matches.

The tap helper filters the tree down to TextViews and calls first with a predicate comparing the text to the label. When nothing matches, first throws a NoSuchElementException whose message speaks of a collection and a predicate. It mentions neither the label nor the screen. The leanback case has the same weakness in its own copy of the search, since it needs endsWith rather than equality and therefore cannot go through tap.

I want one search behind both. A private function labelled takes the root, the label and a suffix flag that defaults to false, and tap passes the flag along. Existing two-argument calls to tap keep their exact match, and the leanback case becomes a tap with suffix set to true. Wrapping each call in a message of its own would also work, but the two searches would stay separate and the next case would have to remember to do the same. An AssertionError fits better than the present exception, because a missing label is a failed expectation about the screen and not a fault in the test code.

Take a tree whose labels are "Live" and "Options" and a call to tap with "TV". Today that ends in the generic no-matching-element exception. With the new search it ends in an AssertionError reading: No text view shows "TV"; labels found: [Live, Options]. With suffix on and "Movies" wanted, the wording becomes: No text view ends with "Movies", followed by the same list. When a match exists nothing differs: the first one in tree order is still clicked, and tap still returns what performClick returns.

Two details need care. EditText is a TextView, so simply printing everything from texts would put typed values, a password included, into a test report. I leave input fields out of the printed list, along with blank texts, which only add noise. The search itself still looks at every TextView, as it does now, so the set of views that can match is not narrowed. I also keep the exact comparison as it.text == label instead of converting to a string first, because converting would let styled or editable text match where it does not today. The list covers the whole tree, including views that are not currently visible, so the message says "labels found" and makes no claim about what a user sees.

The message is now something the tests rely on a person reading, so it deserves a case of its own. The screen showing "Hello, World!" is a convenient subject: tapping a label it lacks must raise an AssertionError that contains both the wanted label and that greeting. A lone EditText holding some text, used as the root, pins the other half: the failure must still come, and the typed text must not appear in it. I catch the failure with runCatching from the standard library, which needs no new import.

@@ -31,9 +31,19 @@
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     private fun texts(v: View) = views(v).filterIsInstance<TextView>().map { it.text.toString() }
     /**
-     * first fails the test if no TextView shows exactly this label.
+     * The first TextView in tree order that shows exactly this label, or, with suffix, whose text
+     * ends with it. If there is none, the test fails with the labels that were found instead. Input
+     * fields are left out of that list, so typed text such as a password is not printed.
      */
-    private fun tap(root: View, label: String) = views(root).filterIsInstance<TextView>().first { it.text == label }.performClick()
+    private fun labelled(root: View, label: String, suffix: Boolean = false): TextView {
+        val all = views(root).filterIsInstance<TextView>()
+        val match = all.firstOrNull { if (suffix) it.text.toString().endsWith(label) else it.text == label }
+        if (match != null) return match
+        val found = all.filter { it !is EditText }.map { it.text.toString() }.filter { it.isNotBlank() }
+        val wanted = if (suffix) "ends with" else "shows"
+        throw AssertionError("No text view $wanted \"$label\"; labels found: $found")
+    }
+    private fun tap(root: View, label: String, suffix: Boolean = false) = labelled(root, label, suffix).performClick()
 
     @Test
     fun theSampleScreenConnectsWithWhatWasTypedAndListsTheProvidersChannels() {
@@ -74,12 +84,25 @@
         val root = a.window.decorView
         assertTrue(texts(root).contains("Main Menu"))
         // The item is matched on how its text ends, so a label with a prefix still counts.
-        val item = views(root).filterIsInstance<TextView>().first { it.text.toString().endsWith("Movies") }
-        item.performClick()
+        tap(root, "Movies", suffix = true)
         idle()
         assertEquals("Movies Selected", ShadowToast.getTextOfLatestToast())
         // The menu is expected to be laid out in a leanback VerticalGridView.
         assertTrue(views(root).any { it is VerticalGridView })
+    }
+
+    @Test
+    fun tappingAMissingLabelFailsWithTheLabelsThatWereFound() {
+        val hello = Robolectric.buildActivity(com.pelnotra.iptv.ui.MainActivity::class.java).setup().get()
+        val missing = runCatching { tap(hello.window.decorView, "No Such Label") }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertTrue(missing?.message.orEmpty().contains("No Such Label"))
+        assertTrue(missing?.message.orEmpty().contains("Hello, World!"))
+        // What was typed into a field must stay out of the message.
+        val field = EditText(hello).apply { setText("typed") }
+        val typed = runCatching { tap(field, "No Such Label") }.exceptionOrNull()
+        assertTrue(typed is AssertionError)
+        assertTrue("typed" !in typed?.message.orEmpty())
     }
 
     @Test
